CellTower defines NOT_AVAIABLE as its "unknown" marker, but every hasX check repeats the literal Integer.MAX_VALUE. The marker's own comment warns that the two must never drift apart. The availability test should rest on the constant in one place.

Today each of the seven hasX methods (hasCellId, hasLocationAreaCode, hasMobileCountryCode, hasMobileNetworkCode, hasAge, hasSignalStrength, hasTimingAdvance) writes out its own comparison, Integer.MAX_VALUE != field. The class also declares NOT_AVAIABLE for this same purpose, and the listener writes that constant into the signal strength when the ASU is 99. So the meaning of "unknown" is written down in eight places. The Javadoc on the constant admits the coupling: the hasX checks compare against Integer.MAX_VALUE directly, so the constant must keep that value. That is a trap for whoever touches the marker next.

I want a single private static helper that takes an int and returns whether it differs from NOT_AVAIABLE. Every hasX then returns that helper applied to its field. I also considered just swapping Integer.MAX_VALUE for NOT_AVAIABLE in each method. That removes the coupling, but the comparison is still repeated seven times. The helper names the concept once, and any future field gets the check for free. The helper stays private, so the public surface is unchanged and no caller has to change. The constant keeps its name and its value, because other code refers to it. The misspelling in its name stays as it is for the same reason.

Behaviour does not change. Take a tower built with cellId 1234. hasCellId returns true before and after. Built with cellId Integer.MAX_VALUE, it returns false in both cases. For signal strength, an ASU of 20 gives 20 * 2 - 113 = -73, and hasSignalStrength is true. An ASU of 99 stores NOT_AVAIABLE, and hasSignalStrength is false, exactly as now. Negative values such as -73 are still treated as known, since only the marker counts as missing.

The constant's comment becomes false once the checks go through the helper, so I rewrite it to say that the hasX checks compare against this constant. A test should pin each hasX to false when its field is NOT_AVAIABLE and to true for an ordinary value, including a negative dBm reading and zero.

@@ -9,10 +9,15 @@
 
 public class CellTower {
 	/**
-	 * Marks an unknown field. The hasX checks compare against Integer.MAX_VALUE directly, so this
-	 * constant must keep that value.
+	 * Marks an unknown field. Every hasX check goes through isAvailable, which compares against
+	 * this constant.
 	 */
 	public static final int NOT_AVAIABLE = Integer.MAX_VALUE;
+	
+	/** Reports whether a field holds a real value rather than NOT_AVAIABLE.*/
+	private static boolean isAvailable(int value) {
+		return NOT_AVAIABLE != value;
+	}
 	
 	/** Cell-ID.*/
 	private int cellId;
@@ -55,7 +60,7 @@
 	}
 	
 	public boolean hasCellId() {
-		return (Integer.MAX_VALUE != cellId);
+		return isAvailable(cellId);
 	}
 
 	public int getCellId() {
@@ -63,7 +68,7 @@
 	}
 	
 	public boolean hasLocationAreaCode() {
-		return (Integer.MAX_VALUE != locationAreaCode);
+		return isAvailable(locationAreaCode);
 	}
 
 	public int getLocationAreaCode() {
@@ -72,7 +77,7 @@
 
 	public boolean hasMobileCountryCode()
 	{
-		return (Integer.MAX_VALUE != mobileCountryCode);
+		return isAvailable(mobileCountryCode);
 	}
 	
 	public int getMobileCountryCode() {
@@ -80,7 +85,7 @@
 	}
 
 	public boolean hasMobileNetworkCode() {
-		return (Integer.MAX_VALUE != mobileNetworkCode);
+		return isAvailable(mobileNetworkCode);
 	}
 	
 	public int getMobileNetworkCode() {
@@ -88,7 +93,7 @@
 	}
 
 	public boolean hasAge() {
-		return (Integer.MAX_VALUE != age);
+		return isAvailable(age);
 	}
 	
 	public int getAge() {
@@ -96,7 +101,7 @@
 	}
 
 	public boolean hasSignalStrength() {
-		return (Integer.MAX_VALUE != signalStrength);
+		return isAvailable(signalStrength);
 	}
 	
 	public int getSignalStrength() {
@@ -112,7 +117,7 @@
 	}
 
 	public boolean hasTimingAdvance() {
-		return (Integer.MAX_VALUE != timingAdvance);
+		return isAvailable(timingAdvance);
 	}
 
 	public int getTimingAdvance() {
